SearchFeedActions lets a caller like a user and take the like back, but hiding and disliking only go one way. Once a user's stored feed row is marked hidden or disliked, this class offers no means of clearing that mark, so an undo in the app has nothing to call. Please make it possible to take back a hide and, separately, a dislike, running in the background as the other actions do. Taking back one must not clear the other, and the like counter must stay untouched. Existing actions should behave exactly as they do now.

The class writes per-user state into the stored search feed rows, and two of those writes only go in one direction. The hide task ends in searchFeedDao.setHidden(userID, true), and the dislike task ends in searchFeedDao.setDisliked(userID, true). Both DAO methods take a Boolean, yet only true is passed in these two tasks. The row can therefore be marked through this class, but the mark cannot be cleared through it.

Likes are treated differently. The header comment says that liking lowers the counter and unliking raises it, and AppStateChangeRouter calls both likeUser and unlikeUser. The same router calls hideUserInFeed and dislikeUser, for which there is no counterpart. Any undo of a dislike or a hide would have to reach the DAO by itself and repeat the database lookup and the background dispatch that this class exists to hold.

I want two new public entry points, unhideUserInFeed and undislikeUser. Each takes userID and then application, in the same order as hideUserInFeed and dislikeUser, and each hands one private task to BackgroundRunner.runInBackground. The private tasks get the DAO from SqlDatabase.getDatabase(app) as the others do, and then call setHidden(userID, false) or setDisliked(userID, false). The names follow the like and unlike pair, so a reader who knows one pair can guess the others.

The obvious alternative is a Boolean parameter on hideUserInFeed and dislikeUser, defaulting to true. That would save some lines, but a call such as hideUserInFeed(id, app, false) reads badly, because the name says the opposite of what happens. Kotlin default arguments are also not usable from Java without extra annotations, and PhotoDetailFragment already calls this class from Java through Companion. Separate functions leave the current signatures alone and are just as easy to call from either language.

I also considered a single restore action that clears both flags at once. It would be convenient for one kind of undo, but it would lose information in another. If a user is both disliked and hidden, and only the hide is taken back, the dislike is still a real choice and should survive. Keeping the two operations apart lets the caller decide, and a caller that wants both can call both. The comments on the new functions should say that the other flag is left alone, since that is the point most likely to be misread.

Take a user "u1" whose row has neither flag set. Today, dislikeUser("u1", application) leads to setDisliked("u1", true), and nothing in this class can lead to setDisliked("u1", false). With the new function, undislikeUser("u1", application) makes exactly that second call, so the flag goes from false to true and back to false. If "u1" had been hidden as well, hidden would still be true afterwards, until unhideUserInFeed("u1", application) calls setHidden("u1", false).

The counter needs a deliberate decision, because unliking raises it and someone might expect the other undo actions to do the same. They must not. The existing hide and dislike tasks finish with the flag write and never change the counter, so there is nothing to give back. With a stored counter of 5, disliking "u1" leaves 5 and taking the dislike back must also leave 5. If undislikeUser raised it, repeating dislike and undo would hand out likes for free. The new tasks therefore make no counter call at all, and I will state this in the header comment beside the sentence about liking and unliking.

A user without a feed row deserves a thought. The new tasks pass the ID straight to the DAO without looking the row up first, just as the hide and dislike tasks do. The setters are probably plain updates by user ID, in which case a missing row simply means that nothing is changed. Clearing a flag that is already false should likewise have no visible effect, so calling an undo twice is harmless.

One thing outside this class still has to be checked, namely whether BackgroundRunner runs its work in submission order. If a caller hides a user and takes it back immediately, the two tasks could in principle finish the other way round, and the row would stay hidden. The like and unlike actions use the same runner and carry the same question, so the new functions add no new kind of risk. I would not invent a separate ordering scheme for them here.

Tests should start from a row with both flags set, take back the hide, and check that hidden is false while disliked is still true. The mirrored case should take back the dislike and find hidden still true. Both should also compare the counter before and after. A last case should hide, unhide and hide again, to show that clearing the flag does not prevent it from being set later.

@@ -4,6 +4,9 @@
  * its work to BackgroundRunner.runInBackground, and each task gets the database through
  * SqlDatabase.getDatabase and acts through its search feed DAO. Liking lowers the counter and
  * unliking raises it, each only when the user already has a feed row.
+ *
+ * Hiding and disliking can each be taken back as well. The hidden and disliked flags are cleared
+ * independently of each other, and neither setting nor clearing them changes the counter.
  */
 package app.support
 
@@ -47,6 +50,15 @@
         }
 
         /**
+         * Clears only the hidden flag. A user who is also disliked stays disliked.
+         */
+        private fun unhideFeedTask(app : Application, userID : String) {
+            val db = SqlDatabase.getDatabase(app)
+            val searchFeedDao = db.getSearchFeedDao()
+            searchFeedDao.setHidden(userID, false)
+        }
+
+        /**
          * Stores the numeric value of LikeSentState.SuperLikeSent, not the enum itself, as the
          * like-sent state.
          */
@@ -78,9 +90,29 @@
             searchFeedDao.setDisliked(userID, true)
         }
 
+        /**
+         * Clears only the disliked flag. A user who is also hidden stays hidden.
+         */
+        private fun undislikeUserTask(app : Application, userID : String) {
+            val db = SqlDatabase.getDatabase(app)
+            val searchFeedDao = db.getSearchFeedDao()
+            // Disliking never lowered the counter, so there is nothing to give back here.
+            searchFeedDao.setDisliked(userID, false)
+        }
+
         fun hideUserInFeed(userID : String, application : Application) {
             BackgroundRunner.runInBackground {
                 hideFeedTask(application, userID)
+            }
+        }
+
+        /**
+         * Takes back [hideUserInFeed] for the user. The disliked flag is left as it is; use
+         * [undislikeUser] to clear that one.
+         */
+        fun unhideUserInFeed(userID : String, application : Application) {
+            BackgroundRunner.runInBackground {
+                unhideFeedTask(application, userID)
             }
         }
 
@@ -107,5 +139,16 @@
                 dislikeUserTask(application, userID)
             }
         }
+
+        /**
+         * Takes back [dislikeUser] for the user. The hidden flag is left as it is; use
+         * [unhideUserInFeed] to clear that one. Unlike [unlikeUser], this does not raise the
+         * counter.
+         */
+        fun undislikeUser(userID : String, application : Application) {
+            BackgroundRunner.runInBackground {
+                undislikeUserTask(application, userID)
+            }
+        }
     }
 }
